When the item_task_video_list layout and its binding drift apart, bind fails badly. If a child has the wrong class, for example tv_level holding a plain text view instead of a BLTextView, or if the root is not a ConstraintLayout, bind throws a bare cast failure. That message names two classes but not the view id or the layout, so finding the broken XML means guessing. A mismatched child should be reported with its full id name, the class found and the class expected, and a wrong root with the layout name. Order, exception types and missing-view messages stay as they are.

The bind method resolves six children in a fixed order: iv_cover, tv_account, tv_income, tv_level, tv_play and tv_title. Before each lookup it stores the id in a local, and if ViewBindings.findChildViewById returns null it breaks out of the labelled block. The code after the block turns that id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The missing-view case is handled well. The comments promise the first absent id is named, and it is.

The wrong-class case gets none of that care. findChildViewById is generic, so each line such as the one declaring level as a BLTextView hides a checked cast at the assignment. If the view under tv_level exists but is something else, the cast throws a ClassCastException right there. Its message names the runtime class and the target class, but not tv_level and not the layout. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and the only guidance is a comment saying it throws if the root is something else. The field comment on level says the layout must put a BLTextView there, yet nothing enforces that in a way that points back to the layout.

This matters most for tv_level. It is the only child typed to a class from the background library. Anyone editing the XML who writes an ordinary TextView gets an AppCompatTextView at runtime, and bind then crashes with a message about two text-view classes and no id. The adapter sets mBinding.level.text to "TOP" plus the position plus one, but the crash surfaces earlier, in bind while item views are being created, far from the layout file that caused it.

I want a mismatched child to raise a ClassCastException that reads like the missing-view error: the full resource name of the id, the class actually found and the class the binding expects. A wrong root should raise a ClassCastException naming the layout resource, the root's class and ConstraintLayout. The exception types stay the same, so anything that already catches or expects a ClassCastException still sees one. Only the message gets more useful.

The plan is one private static generic helper that takes rootView, the id and a Class token. It calls findChildViewById with View as the target type, so no cast happens inside the library call. If the result is null, it returns null and bind breaks to missingId exactly as now. If the view is not an instance of the expected class, it resolves the id's name and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookup lines then calls the helper with the class it already declares, AppCompatImageView.class, AppCompatTextView.class or BLTextView.class. The id assignments, null checks and breaks stay untouched.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id, since id already tracks the lookup in progress. That would be shorter, but it would also catch the root cast at the end, where id still holds tv_title, and blame the wrong view. It would also catch any ClassCastException thrown from deeper inside a lookup. An explicit isInstance check puts the decision where the type is known and keeps the message accurate.

I also considered logging the mismatch through the platform log before letting the cast fail. bind runs whenever an item view is created, and a log line adds nothing that the exception message cannot carry. A crash report shows the message, and a separate log line might not be captured. So the diagnostic goes into the exception text.

For the root, I add an instanceof check just before the constructor call. The message uses getResourceName on R.layout.item_task_video_list, so it reads "com.velsatra.easyprompt:layout/item_task_video_list". The check sits where the cast sat, after all six children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as today. The cast in the constructor call stays and can no longer fail.

Here is one example: tv_level is an AppCompatTextView and everything else is correct. Today bind gets past cover, account and income, then throws a ClassCastException on the level assignment. The message says roughly that AppCompatTextView cannot be cast to BLTextView. With the change, the helper throws a ClassCastException reading "View with ID: com.velsatra.easyprompt:id/tv_level is androidx.appcompat.widget.AppCompatTextView, expected com.noober.background.view.BLTextView". The failure happens at the same point in the order and leaves tv_play and tv_title unchecked, as before.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement fails with a message naming FrameLayout and ConstraintLayout. Afterwards it reads "Root view of layout com.velsatra.easyprompt:layout/item_task_video_list is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When nothing is wrong, bind returns the same views in the same fields, and the only extra cost is one isInstance check and one Class.cast per child, plus one instanceof check on the root.

On edge cases, subclasses still pass. A subclass of BLTextView under tv_level, or a ConstraintLayout subclass as the root, satisfies isInstance exactly as it satisfied the old checked cast. The missing-view path is byte-for-byte the same, because the helper returns null and bind's own code builds that message. Ordering across both failure kinds is preserved: a wrongly typed tv_account together with a missing tv_title still fails on tv_account first. getResourceName runs only on the failure path, as it already does for missing views.

Several comments have to follow the new behaviour. The header says a null lookup aborts bind with a named id; it should also say how mismatched children and a wrong root are reported. The level field comment should say what happens if the rule is broken. The ordering comment in bind should note that the first failing id, missing or wrongly typed, is the one reported. The root-cast comment is no longer true as written and has to describe the explicit check. The "Only reached after a break" comment stays correct, since the new throws happen inside the block.

A test should inflate or build a small tree with a ConstraintLayout root and the six ids, one at a time with a single child of the wrong class. It should assert a ClassCastException whose message contains that child's full id name and both class names. It should also pin that a missing child still yields the unchanged NullPointerException text, and that a wrong root yields the layout name. A last case should confirm that a correct tree binds and that the fields are the very views found by id.

@@ -2,7 +2,9 @@
  * Binds the item_task_video_list layout, whose root is a plain ConstraintLayout: inflate builds
  * the tree and bind looks up six child views, one image view and five text views, then passes them
  * with the root to the private constructor. A null lookup aborts bind with an exception naming
- * that id, so no returned binding has an unset field.
+ * that id, so no returned binding has an unset field. A child of the wrong class fails with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout fails the same way, naming the layout instead.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -40,6 +42,8 @@
 
   /**
    * The layout must put a BLTextView under tv_level, the only view of that class in this binding.
+   * Any other class there makes bind throw a ClassCastException naming tv_level and the class it
+   * found.
    */
   @NonNull
   public final BLTextView level;
@@ -93,45 +97,52 @@
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Ids are checked in order, cover first, so a layout lacking both iv_cover and tv_title
-    // reports only iv_cover.
+    // reports only iv_cover. Class mismatches follow the same order: the first id that is missing
+    // or holds the wrong class is the one reported.
     missingId: {
       id = R.id.iv_cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cover = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      AppCompatTextView account = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView account = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (account == null) {
         break missingId;
       }
 
       id = R.id.tv_income;
-      AppCompatTextView income = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView income = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (income == null) {
         break missingId;
       }
 
       id = R.id.tv_level;
-      BLTextView level = ViewBindings.findChildViewById(rootView, id);
+      BLTextView level = findChildViewOfType(rootView, id, BLTextView.class);
       if (level == null) {
         break missingId;
       }
 
       id = R.id.tv_play;
-      AppCompatTextView play = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView play = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked only after every child was found, as the plain cast was, but the error names the
+      // layout, e.g. "com.velsatra.easyprompt:layout/item_task_video_list".
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_task_video_list);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemTaskVideoListBinding((ConstraintLayout) rootView, cover, account, income,
           level, play, title);
     }
@@ -140,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class itself so
+   * a view of the wrong class is reported by its full id name, e.g.
+   * "com.velsatra.easyprompt:id/tv_level", instead of by a bare cast failure. Returns null when no
+   * view has the id, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
